Order records are passed between screens by flattening them into a Parcel, and today that works only because the write side and the read side list all sixteen fields in exactly the same order, with the two ints at fixed positions. Reordering, inserting or removing one field on only one side silently shifts every later value into the wrong field, and nothing fails loudly. Each value should be tied to the field it belongs to, so the two sides cannot drift apart. The getters, setters and the server-facing field names must stay as they are.

Right now writeToParcel pushes sixteen bare values into the Parcel one after another: a string, an int, ten strings, an int, then three more strings. The Parcel constructor pulls them back out with readString and readInt in the same sequence. A Parcel carries no field names, so the only thing linking a value to its field is its position. The comments on both methods say as much: the order is the contract, and breaking it "shifts every later read onto the wrong field".

That positional idiom is the weak spot of this class. The field list is long and almost entirely strings, so a slip between kabupaten, kecamatan and kelurahan, or between the two price fields, produces no type mismatch and no exception. Take a record with kabupaten "A" and kecamatan "B". If the two writeString calls swap places in writeToParcel but the constructor stays as it is, the rebuilt object comes back with kabupaten "B" and kecamatan "A", and the detail screen shows the swapped names as if they were correct. If writeInt(this.kode_pos) moves one line earlier, the readString meant for kelurahan runs into the four bytes of the int instead. With kode_pos 12345, that string read misreads everything after it, and alamat_lengkap, telp_pemilik and pay_method all come back wrong.

I want each value stored together with the name of its field. Android already has a Parcelable container for that: a Bundle. writeToParcel can fill one Bundle with putString and putInt under one key per field and write it with dest.writeBundle. The Parcel constructor reads it back with readBundle and looks each field up with getString or getInt by the same key. The order of the put lines and the order of the get lines then stop mattering. In the same swap case as above, kabupaten is stored under the key "kabupaten" wherever its line sits, so it comes back as "A", and kecamatan comes back as "B".

The keys go into private static final constants at the top of the class, so each name is spelled once and both methods use it. A misspelled literal on one side would be a new silent failure: the get would return null or 0. That is the class of bug I am trying to remove. I name the constants after the fields and give them the fields' own names as values. That keeps the mapping obvious when reading either method.

I considered other idioms that the code suggests. Collecting the fourteen strings into one writeStringArray and reading them with createStringArray shortens the methods, but the constructor then assigns from indices 0 to 13, which is the same positional contract in a denser form. Switching the class to Serializable removes the hand-written methods but brings reflection and a slower path, and it changes how PesananResponse rebuilds its list through Pesanan.CREATOR. Keeping the mirrored lists and relying on a round-trip test would catch mistakes only if someone runs the test. The Bundle keeps the Parcelable contract, CREATOR and describeContents exactly as they are, and only changes what goes inside.

Null handling stays the same. putString accepts null and getString returns null for it, just as writeString and readString carry null today. An instance built with the empty constructor and only partly filled by setters therefore still round-trips with its nulls intact. For the ints, getInt returns 0 when a key is absent, which matches the zero an unset int field already has. The new constructor comment says this, because it is the behaviour a reader of that method will ask about.

The Bundle holds only strings and ints, so it carries no file descriptors, and describeContents returning 0 stays true. readBundle gets Pesanan.class.getClassLoader(). Strings and ints do not strictly need a class loader, but passing one is the usual form and costs nothing. writeToParcel never writes a null Bundle, so readBundle returns the Bundle it wrote and the constructor can use it directly.

The cost is size. Each value now travels with a key string, so one record takes more room in the Parcel than sixteen bare values do. PesananResponse probably writes whole lists of these records, so the overhead scales with the list. Order lists shown on a screen are modest in size, and I will accept that cost in exchange for losing the silent-misassignment failure. Unparcelling a Bundle is also a little slower than sequential reads, but that is negligible for sixteen fields.

Nothing outside the serialization changes. The getters and setters keep their names and types, so the adapters and the detail activity that call getPesanan_status, getPay_method, getNama_pemilik and the rest still compile and get the same values. The private fields keep their names too. That matters because the order records are probably filled from server JSON by field name, so renaming them would break that mapping. Parcel contents are not a stored format: they live only while the app hands objects between its own components, and they are written and read by the same version of this class.

Some text has to change along with the code. The file header says writeToParcel and the Parcel constructor "must walk the fields in the same order", which stops being true, so it will describe keyed storage instead. The Javadoc on writeToParcel that counts 14 strings and 2 ints at fixed places, and the Javadoc on the constructor that explains reading in the same order, both get replaced. The CREATOR comment about rebuilding lists in PesananResponse stays accurate and stays.

A test should pin the round trip down directly. Fill every field with a distinct value, including kode_pos 12345 and pengguna_id 7. Write the object into Parcel.obtain(), reset the data position to 0, rebuild it through Pesanan.CREATOR.createFromParcel, and compare all sixteen getters. A second case should leave several strings null and check that they come back null. A third should write a two-element list with writeTypedList and read it back with createTypedArrayList(Pesanan.CREATOR), because that is how PesananResponse uses the class.

I also want a test that guards the keys themselves, since they are now the contract. Asserting that every getter returns what its setter stored after a round trip already covers this: a key reused for two fields, or one field stored under another field's key, makes at least one comparison fail. That replaces the discipline the old comments asked for with a check that fails loudly.

@@ -1,15 +1,37 @@
 /*
  * Holds one order record as fetched from the server and lets Android pass it between components by
  * flattening it into a Parcel and rebuilding it. Setters fill it field by field, and writeToParcel
- * and the Parcel constructor must walk the fields in the same order so each value lands back where
- * it came from.
+ * and the Parcel constructor store and look up every field under its own key, so each value lands
+ * back where it came from whatever order the lines are written in.
  */
 package id.ac.sytarix.iwak.ui.pesanan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Pesanan implements Parcelable {
+    /**
+     * Keys under which each field is stored in the Bundle that writeToParcel puts into the Parcel;
+     * each key is the name of its field, and both directions use these same constants.
+     */
+    private static final String KEY_PESANAN_ID = "pesanan_id";
+    private static final String KEY_PENGGUNA_ID = "pengguna_id";
+    private static final String KEY_PESANAN_TGL = "pesanan_tgl";
+    private static final String KEY_PESANAN_SUBTOTAL_HARGA = "pesanan_subtotal_harga";
+    private static final String KEY_PESANAN_TOTAL_HARGA = "pesanan_total_harga";
+    private static final String KEY_PESANAN_STATUS = "pesanan_status";
+    private static final String KEY_NAMA_PEMILIK = "nama_pemilik";
+    private static final String KEY_TIPE_TEMPAT = "tipe_tempat";
+    private static final String KEY_PROVINSI = "provinsi";
+    private static final String KEY_KABUPATEN = "kabupaten";
+    private static final String KEY_KECAMATAN = "kecamatan";
+    private static final String KEY_KELURAHAN = "kelurahan";
+    private static final String KEY_KODE_POS = "kode_pos";
+    private static final String KEY_ALAMAT_LENGKAP = "alamat_lengkap";
+    private static final String KEY_TELP_PEMILIK = "telp_pemilik";
+    private static final String KEY_PAY_METHOD = "pay_method";
+
     /**
      * The order id is kept as text while pengguna_id below is an int, so the two ids cannot be
      * compared or swapped without conversion.
@@ -176,28 +198,29 @@
     }
 
     /**
-     * Writes 16 values in fixed order, 14 strings and 2 ints, with the ints at second and
-     * thirteenth place; reordering any line here without the same change in Pesanan(Parcel) shifts
-     * every later read onto the wrong field.
+     * Stores every field in a Bundle under its own key and writes that Bundle as a single value,
+     * so the order of the lines below has no effect on which field a value is read back into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pesanan_id);
-        dest.writeInt(this.pengguna_id);
-        dest.writeString(this.pesanan_tgl);
-        dest.writeString(this.pesanan_subtotal_harga);
-        dest.writeString(this.pesanan_total_harga);
-        dest.writeString(this.pesanan_status);
-        dest.writeString(this.nama_pemilik);
-        dest.writeString(this.tipe_tempat);
-        dest.writeString(this.provinsi);
-        dest.writeString(this.kabupaten);
-        dest.writeString(this.kecamatan);
-        dest.writeString(this.kelurahan);
-        dest.writeInt(this.kode_pos);
-        dest.writeString(this.alamat_lengkap);
-        dest.writeString(this.telp_pemilik);
-        dest.writeString(this.pay_method);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PESANAN_ID, this.pesanan_id);
+        bundle.putInt(KEY_PENGGUNA_ID, this.pengguna_id);
+        bundle.putString(KEY_PESANAN_TGL, this.pesanan_tgl);
+        bundle.putString(KEY_PESANAN_SUBTOTAL_HARGA, this.pesanan_subtotal_harga);
+        bundle.putString(KEY_PESANAN_TOTAL_HARGA, this.pesanan_total_harga);
+        bundle.putString(KEY_PESANAN_STATUS, this.pesanan_status);
+        bundle.putString(KEY_NAMA_PEMILIK, this.nama_pemilik);
+        bundle.putString(KEY_TIPE_TEMPAT, this.tipe_tempat);
+        bundle.putString(KEY_PROVINSI, this.provinsi);
+        bundle.putString(KEY_KABUPATEN, this.kabupaten);
+        bundle.putString(KEY_KECAMATAN, this.kecamatan);
+        bundle.putString(KEY_KELURAHAN, this.kelurahan);
+        bundle.putInt(KEY_KODE_POS, this.kode_pos);
+        bundle.putString(KEY_ALAMAT_LENGKAP, this.alamat_lengkap);
+        bundle.putString(KEY_TELP_PEMILIK, this.telp_pemilik);
+        bundle.putString(KEY_PAY_METHOD, this.pay_method);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -207,26 +230,27 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; for example, readInt here at second
-     * place picks up pengguna_id only because writeInt wrote it second.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key; a key that is
+     * absent leaves a string null and an int zero, as on an instance from the empty constructor.
      */
     protected Pesanan(Parcel in) {
-        this.pesanan_id = in.readString();
-        this.pengguna_id = in.readInt();
-        this.pesanan_tgl = in.readString();
-        this.pesanan_subtotal_harga = in.readString();
-        this.pesanan_total_harga = in.readString();
-        this.pesanan_status = in.readString();
-        this.nama_pemilik = in.readString();
-        this.tipe_tempat = in.readString();
-        this.provinsi = in.readString();
-        this.kabupaten = in.readString();
-        this.kecamatan = in.readString();
-        this.kelurahan = in.readString();
-        this.kode_pos = in.readInt();
-        this.alamat_lengkap = in.readString();
-        this.telp_pemilik = in.readString();
-        this.pay_method = in.readString();
+        Bundle bundle = in.readBundle(Pesanan.class.getClassLoader());
+        this.pesanan_id = bundle.getString(KEY_PESANAN_ID);
+        this.pengguna_id = bundle.getInt(KEY_PENGGUNA_ID);
+        this.pesanan_tgl = bundle.getString(KEY_PESANAN_TGL);
+        this.pesanan_subtotal_harga = bundle.getString(KEY_PESANAN_SUBTOTAL_HARGA);
+        this.pesanan_total_harga = bundle.getString(KEY_PESANAN_TOTAL_HARGA);
+        this.pesanan_status = bundle.getString(KEY_PESANAN_STATUS);
+        this.nama_pemilik = bundle.getString(KEY_NAMA_PEMILIK);
+        this.tipe_tempat = bundle.getString(KEY_TIPE_TEMPAT);
+        this.provinsi = bundle.getString(KEY_PROVINSI);
+        this.kabupaten = bundle.getString(KEY_KABUPATEN);
+        this.kecamatan = bundle.getString(KEY_KECAMATAN);
+        this.kelurahan = bundle.getString(KEY_KELURAHAN);
+        this.kode_pos = bundle.getInt(KEY_KODE_POS);
+        this.alamat_lengkap = bundle.getString(KEY_ALAMAT_LENGKAP);
+        this.telp_pemilik = bundle.getString(KEY_TELP_PEMILIK);
+        this.pay_method = bundle.getString(KEY_PAY_METHOD);
     }
 
     /**
